A format whose name contains a dot, such as "plain-2.1", cannot be opened from its "plain-2.1.fmt" file. Everything after the last dot is taken for an extension, so ".fmt" is never added and opening returns null even though the file is there.

Opening a format, by default or by an explicit name, should find the ".fmt" file in that case too. A file that exists under the exact name given must still win, and names without an extension must behave as today. If "x.tex" is absent, "x.tex.fmt" may now be opened instead; if neither exists, the result stays null.

The fault sits in how open decides whether a name is complete. It asks PathHelper.getExtension for the ending and appends ".fmt" only when that ending is empty. Any non-empty ending counts as proof that the caller has spelled out a whole file name. That holds for "x.tex", but it does not hold for a format name that merely has a dot in it, where the part after the dot is a version number or some other piece of the name.

Take a format called "plain-2.1" whose file is "plain-2.1.fmt". openDefault calls open(null), the name falls back to the format name, and getExtension should give ".1". That is not empty, so the present code passes "plain-2.1" to loadFile as it stands. No file has that name, the wrapper comes back with a null inner stream, and open returns null. The format file is sitting there under the expected name and is never asked for. Calling open("plain-2.1") directly takes the same path and fails the same way.

The cause is that one test answers two different questions: whether the name has an ending, and whether that ending is really a file extension. Text alone cannot settle the second question, since ".1" and ".tex" look alike to the helper. What can settle it is the locator, which knows the files that exist. So I want open to try the name as given, and only when that finds nothing to try it again with ".fmt" on the end.

The order matters. Today a name with an extension is requested unchanged, and whoever passes "x.tex" gets "x.tex" if it is there. If I tried the completed name first, a set holding both "plain-2.1" and "plain-2.1.fmt" would start answering with the other file. Keeping the exact name first means every request that succeeds now still gets the same stream, and the second lookup only happens where the result would have been null.

I considered a rule based on the ending itself, for example treating an all-digit ending as part of the name. It avoids a second lookup, but it guesses: "plain-2.1a" or "plain.beta" would still fail, and each new naming habit would need another rule. Another choice is to append ".fmt" to everything that does not already end in it, which breaks "x.tex" outright. Asking for the exact name and then the completed one needs no guess about what people put after a dot.

Names without any extension keep their shortcut. For "plain" the code goes straight to "plain.fmt", as it does now, and never asks for a bare "plain". It would be tempting to run every name through the same two steps, but then a file literally called "plain" would suddenly be picked up ahead of "plain.fmt". That is a change nobody needs, so the empty-extension case stays a single request for the completed name.

Names that already end in ".fmt" need the opposite care. If "plain.fmt" is missing, looking for "plain.fmt.fmt" is pointless, so open stops after the first miss. I compare that ending without regard to case, because "PLAIN.FMT" clearly names a format file as well. The request itself still carries the spelling the caller used; only the decision not to try again ignores case.

The fallback does reach further than version numbers. If "x.tex" is absent, open now asks for "x.tex.fmt" too, and returns that stream if it exists. I accept this, because open is the method that supplies ".fmt" and a file of that name can hardly be anything but the format meant. When both are absent the caller still gets null, just after two requests instead of one. The completion must also append after the whole name and not swap the ending, or "plain-2.1" would turn into "plain-2.fmt".

Detecting the first miss relies on a convention the comment on open already states: a missing file is a wrapper with a null inner stream. So a small private method can load one exact name and hand back the inner stream, with null meaning that another name may be tried. Nothing has to be closed after a miss, since there is no stream inside the wrapper. A locator that threw for an absent file would stop open before the second attempt, but it would already break the null result promised today.

The other lookups should stay out of this. loadFile and getFile pass on the name they receive, and getFile hands it to the locator unchanged, which is the right place to be literal. Adding the completion there would make ordinary input files pick up ".fmt" as well. TexInput also has its own openDefault and open, which pass the candidate name to loadFile as it is, so the new behaviour belongs in this class's open and does not affect those overrides.

The comments have to follow. The one on open says that "x.tex" is passed unchanged, which becomes only half the story once a miss leads to a second request. It should say which names lead to one lookup and which to two, and that the exact name wins. openDefault deserves a short remark as well, because the format's own name is where the dot is most likely to cause trouble. I also want the ".fmt" text in a single constant, as it now serves both the completion and the check that stops the retry.

A test can use a fake locator that records the names it is asked for and knows a fixed set of files. With only "plain-2.1.fmt" present, openDefault on a format named "plain-2.1" should return that stream after asking for "plain-2.1" and then "plain-2.1.fmt", where the present code asks once and returns null. Further cases should pin that "plain" causes one request for "plain.fmt", that an existing "x.tex" wins over "x.tex.fmt" with a single request, that a missing "plain.fmt" is not retried, and that null comes back when both names are absent.

@@ -2,7 +2,9 @@
  * Describes a TeX format as a name plus a FileLocator that supplies its files. Each factory method
  * opens the bundled resource at TexSession.fontResourcePath afresh, wraps it in a StreamFileLoader
  * under a label, and pairs it with a format name. Every file request passes through loadFile to
- * the locator, and close hands release over to that locator.
+ * the locator, and close hands release over to that locator. Opening a format file completes the
+ * name with ".fmt" where it has no extension, and also where it has one but no file of that exact
+ * name exists.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.tex2;
 
@@ -16,6 +18,12 @@
 import java.io.InputStream;
 
 public class TexFormat {
+
+    /**
+     * The extension that marks a format file. Any other ending, such as the ".1" of "plain-2.1",
+     * may just as well be part of the name itself.
+     */
+    private static final String FORMAT_EXTENSION = ".fmt";
 
     private FileLocator fileFinder;
     private String formatName;
@@ -60,15 +68,25 @@
         return this.fileName;
     }
 
+    /**
+     * Opens the format's own file. A dot in the format name does not hide that file: a format
+     * called "plain-2.1" is found in "plain-2.1.fmt".
+     */
     InputStream openDefault() {
         return this.open(null);
     }
 
     /**
      * A null name falls back to the format name, and a name without an extension gets ".fmt"
-     * appended. For example, open(null) on the plain format asks for "plain.fmt", while "x.tex" is
-     * passed unchanged. A missing file comes back as a wrapper with a null inner stream, which is
-     * what findFileReporting tests for, so open then returns null.
+     * appended. For example, open(null) on the plain format asks for "plain.fmt" only.
+     *
+     * A name with an extension is first asked for unchanged, so an existing "x.tex" is what
+     * open("x.tex") returns. If there is no such file, the ending may have been part of the name,
+     * and the name with ".fmt" appended is asked for as well: "plain-2.1" leads to
+     * "plain-2.1.fmt". A name that already ends in ".fmt" is not tried a second time.
+     *
+     * A missing file comes back as a wrapper with a null inner stream, which is what
+     * findFileReporting tests for, so open returns null once no name is left to try.
      */
     InputStream open(String fileName) {
         String name;
@@ -78,13 +96,21 @@
             name = fileName;
         }
 
+        String extension = PathHelper.getExtension(name);
+
         // 确保有扩展名
-        if (StringHelper.equals(PathHelper.getExtension(name), StringHelper.EMPTY)) {
-            name = StringHelper.concat(name, ".fmt");
+        if (StringHelper.equals(extension, StringHelper.EMPTY)) {
+            return this.openExact(this.withFormatExtension(name));
         }
 
-        CountingInputStream file = this.loadFile(name);
-        return file.getInner();
+        // The name as given wins over the completed one.
+        InputStream exact = this.openExact(name);
+        if (exact != null || FORMAT_EXTENSION.equalsIgnoreCase(extension)) {
+            return exact;
+        }
+
+        // The dot may belong to the name, as in "plain-2.1".
+        return this.openExact(this.withFormatExtension(name));
     }
 
     // Finds a file; a missing file yields null.
@@ -118,6 +144,23 @@
         return fileFinder.getFile(name, bool);
     }
 
+    /**
+     * Opens the file of exactly this name. A missing file yields null, which lets open go on to
+     * another name.
+     */
+    private InputStream openExact(String name) {
+        CountingInputStream file = this.loadFile(name);
+        return file.getInner();
+    }
+
+    /**
+     * Appends ".fmt" after the whole name and never replaces an ending that is already there, so
+     * "plain-2.1" becomes "plain-2.1.fmt" and not "plain-2.fmt".
+     */
+    private String withFormatExtension(String name) {
+        return StringHelper.concat(name, FORMAT_EXTENSION);
+    }
+
     public void close() throws IOException {
         fileFinder.close();
     }
